Loading positions fails completely when a single row from the server is shorter than the full twenty-field layout, or when a row is null. The user then sees the generic error and no assets at all, even though every other row was readable. Rows are read by position, so a short row or a null row can be handled without guessing. The list should keep short rows, leaving the fields they lack unset the same way a null field is. It should leave out null rows. Full rows must come out exactly as they do today.

getData asks the user API for positions and parses the reply inside a map that runs on the io scheduler. The reply's "data" member becomes a list of AssetListEntity groups. Each group's own data string is parsed again into a JSONArray of rows, and every row is itself a JSONArray read strictly by index. Index 0 goes to setId through getIntValue, indexes 1 to 18 go to string setters through getString, and index 19 goes to setTimestamp through getLongValue.

The weakness is stated in the existing comment above that block: a row with fewer than 20 elements throws on the first missing index. fastjson's JSONArray is backed by a plain list, so getString or getIntValue past the end throws IndexOutOfBoundsException. The exception comes out of apply, terminates the whole stream, and lands in DefaultErrorConsumer. One short row anywhere in any group therefore throws away every group, and showData is never called.

Take a row like [7,"btc"]. Today getIntValue(0) gives 7, getString(1) gives "btc", and getString(2) throws. The user gets the error path and an unchanged screen. A full row of 20 elements works. A row of 21 elements also works, because index 20 is never read.

A null entry inside a group's row array fails in a different way. getJSONArray on a null element hands back null, and the very next call, getIntValue(0) on that null, is a NullPointerException. That ends the stream the same way.

What I want is for the parser to read a row only as far as the row goes. Any field past the end should get the value a null element already gets. For the strings that value is null, since getString leaves a null element null. For id and timestamp it is 0, since getIntValue and getLongValue turn a null element into 0, as the comment in that block already says. The view and the entity already have to cope with those values whenever the server sends nulls, so a short row creates no state that cannot already occur. Under the new lines the row [7,"btc"] becomes an AssetEntity with id 7, coin_id "btc", every other string null and timestamp 0, and it shows up in its group in its original place.

I want three small private static readers: stringAt, intAt and longAt. Each takes the row and an index. When the index is below row.size() it delegates to the same getString, getIntValue or getLongValue call used today. Otherwise it returns null, 0 or 0L. The setter block keeps its shape and order, and each subItemJsonArr.getX(n) call becomes the matching xAt(subItemJsonArr, n). Because the in-range branch is exactly the current call, a full row cannot come out differently. That is the property I care most about, and it is easy to see by reading the readers.

I considered other approaches. One is to check the row length once and skip any row shorter than 20. That still loses data that is plainly there: a row that carries id, coin, price and amount but stops before the exchange names would disappear from the list. The user could neither see it nor delete it, because AssetListActivity builds the delete id from getId on the entity in the list. A second approach is to pad each short row with nulls up to 20 before reading. That mutates the parsed array and needs a magic count in a second place. A third is to wrap every getter in a try/catch. That would also hide real type errors in full rows that today surface as failures, which is a change I do not want to make silently. A size check before each read is the narrowest fix.

A null row is different from a short row. It carries no fields at all, not even an id that delete could later send. So I skip it with a continue right after getJSONArray and do not build an entity for it. It does not take up a slot in dataArr, and the rows after it keep their relative order. A group whose entries are all null ends up with an empty dataArr. The loop already replaces dataArr with a fresh list before filling, so that is a well-defined outcome. I extend the comment in the subscriber that talks about groups with no rows so that it also covers groups with only null rows.

Some edge cases are deliberately unchanged. A row with more than 20 elements still has its extra elements ignored. A present element of the wrong type still goes through the same fastjson conversion, because the in-range path is untouched. An empty row [] becomes an entity with id 0 and every string null. That is a bit odd, but it follows the same rule as any other short row. The group-level parsing is also untouched: a missing "data" member still yields an empty list, and a group whose own data string is malformed still fails the load. I am not trying to change that here.

Three comments become false and need mending. The comment above the row reading currently promises that a short row throws and ends the stream in DefaultErrorConsumer. It now has to say that fields past the end read as a null element would. The comment about null elements names getIntValue and getLongValue; it should name the new readers and mention missing elements. The class header should also mention, in a sentence, that short rows are tolerated and null rows skipped, because that is now part of what getData delivers.

Nothing outside the map changes. The threading and the subscriber wiring stay the same, and delete is not touched. The presenter's constructor and its public methods keep their signatures, so the Dagger factory and the activity's getData and delete calls compile and behave as before. The readers are private and static, so they add nothing to the presenter's visible surface.

A test should cover four cases. First, a full 20-element row maps every field exactly as before, including a null string staying null and a null id becoming 0. Second, [7,"btc"] yields id 7, coin_id "btc", amount null and timestamp 0, and showData is reached rather than the error consumer. Third, a group data string like [null,[3,"eth"]] produces a dataArr holding only the id 3 entity. Fourth, a 21-element row ignores its last element.

The second example shows the whole change most plainly. Take a group whose data is [[1,"a",…full row…],[2,"b"]]. Today the second row throws at index 2 and the user sees only an error, not even the complete first row. Under the new lines the group's dataArr holds two entities. The first is identical to what it would have been today, and the second has id 2, coin_id "b" and the rest unset.

@@ -3,7 +3,9 @@
  * AssetListEntity groups, each holding AssetEntity rows. It also deletes a single position.
  * getData parses on the io scheduler and delivers the built list to the view on the main thread,
  * with failures going to DefaultErrorConsumer. delete hands the removed list index back to the
- * view and posts POSITION_CHANGE on AppBus.
+ * view and posts POSITION_CHANGE on AppBus. Position rows may be shorter than the full
+ * twenty-field layout: fields past the end of a row are left as a null element would leave
+ * them, and a null row is skipped rather than failing the whole load.
  */
 package com.torsalix.x_token.ui.view.assets.presenter;
 
@@ -70,33 +72,38 @@
                             for (int i = 0; i < length; i++) {
                                 // Rows are read by index, not by key. Index 0 is the integer id,
                                 // indexes 1 to 18 are strings in the order of the setters below,
-                                // and index 19 is a long timestamp. A row with fewer than 20
-                                // elements throws on the missing index, which ends the stream in
-                                // DefaultErrorConsumer.
+                                // and index 19 is a long timestamp. A row may stop before index
+                                // 19: every field past its end is read as if it were a null
+                                // element, so the row still appears with those fields unset
+                                // instead of ending the stream in DefaultErrorConsumer.
                                 JSONArray subItemJsonArr = itemArr.getJSONArray(i);
+                                // A null entry carries no fields at all, not even an id that
+                                // delete could use, so it is left out of the group.
+                                if (subItemJsonArr == null)
+                                    continue;
                                 AssetEntity assetEntity = new AssetEntity();
-                                // getIntValue and getLongValue turn a null element into 0, while
-                                // getString leaves it null.
-                                assetEntity.setId(subItemJsonArr.getIntValue(0));
-                                assetEntity.setCoin_id(subItemJsonArr.getString(1));
-                                assetEntity.setCn_name(subItemJsonArr.getString(2));
-                                assetEntity.setEn_name(subItemJsonArr.getString(3));
-                                assetEntity.setSymbol(subItemJsonArr.getString(4));
-                                assetEntity.setIcon(subItemJsonArr.getString(5));
-                                assetEntity.setPercent_change_today(subItemJsonArr.getString(6));
-                                assetEntity.setPrice_usd(subItemJsonArr.getString(7));
-                                assetEntity.setAmount(subItemJsonArr.getString(8));
-                                assetEntity.setAnchor(subItemJsonArr.getString(9));
-                                assetEntity.setCost_price(subItemJsonArr.getString(10));
-                                assetEntity.setCost_price_all(subItemJsonArr.getString(11));
-                                assetEntity.setCost_price_usd(subItemJsonArr.getString(12));
-                                assetEntity.setBuy_timestamp(subItemJsonArr.getString(13));
-                                assetEntity.setAddress(subItemJsonArr.getString(14));
-                                assetEntity.setMark(subItemJsonArr.getString(15));
-                                assetEntity.setExchange_id(subItemJsonArr.getString(16));
-                                assetEntity.setExchange_cn_name(subItemJsonArr.getString(17));
-                                assetEntity.setExchange_en_name(subItemJsonArr.getString(18));
-                                assetEntity.setTimestamp(subItemJsonArr.getLongValue(19));
+                                // intAt and longAt turn a null or missing element into 0, while
+                                // stringAt leaves it null.
+                                assetEntity.setId(intAt(subItemJsonArr, 0));
+                                assetEntity.setCoin_id(stringAt(subItemJsonArr, 1));
+                                assetEntity.setCn_name(stringAt(subItemJsonArr, 2));
+                                assetEntity.setEn_name(stringAt(subItemJsonArr, 3));
+                                assetEntity.setSymbol(stringAt(subItemJsonArr, 4));
+                                assetEntity.setIcon(stringAt(subItemJsonArr, 5));
+                                assetEntity.setPercent_change_today(stringAt(subItemJsonArr, 6));
+                                assetEntity.setPrice_usd(stringAt(subItemJsonArr, 7));
+                                assetEntity.setAmount(stringAt(subItemJsonArr, 8));
+                                assetEntity.setAnchor(stringAt(subItemJsonArr, 9));
+                                assetEntity.setCost_price(stringAt(subItemJsonArr, 10));
+                                assetEntity.setCost_price_all(stringAt(subItemJsonArr, 11));
+                                assetEntity.setCost_price_usd(stringAt(subItemJsonArr, 12));
+                                assetEntity.setBuy_timestamp(stringAt(subItemJsonArr, 13));
+                                assetEntity.setAddress(stringAt(subItemJsonArr, 14));
+                                assetEntity.setMark(stringAt(subItemJsonArr, 15));
+                                assetEntity.setExchange_id(stringAt(subItemJsonArr, 16));
+                                assetEntity.setExchange_cn_name(stringAt(subItemJsonArr, 17));
+                                assetEntity.setExchange_en_name(stringAt(subItemJsonArr, 18));
+                                assetEntity.setTimestamp(longAt(subItemJsonArr, 19));
                                 item.getDataArr().add(assetEntity);
                             }
                         }
@@ -111,7 +118,7 @@
                     public void accept(List<AssetListEntity> assetListEntities)
                             throws Exception {
                         // This receives the fully built list, including any group whose data array
-                        // had no rows and therefore has an empty dataArr.
+                        // had no rows, or only null rows, and therefore has an empty dataArr.
                         mView.showData(assetListEntities);
                     }
                 }, new DefaultErrorConsumer(mView)));
@@ -134,4 +141,19 @@
                     }
                 }, new DefaultErrorConsumer(mView)));
     }
+
+    // The readers below return what getString, getIntValue and getLongValue return for an
+    // index inside the row, and the value those calls give a null element for an index past
+    // the end of the row, so short rows parse instead of throwing.
+    private static String stringAt(JSONArray row, int index) {
+        return index < row.size() ? row.getString(index) : null;
+    }
+
+    private static int intAt(JSONArray row, int index) {
+        return index < row.size() ? row.getIntValue(index) : 0;
+    }
+
+    private static long longAt(JSONArray row, int index) {
+        return index < row.size() ? row.getLongValue(index) : 0L;
+    }
 }
